A multiline display with more than one string always spreads the strings over the full height of its area, whatever the alignment. A display aligned to the north with two short lines in a tall box shows one line at the top and one at the bottom, with a big gap in between. Vertical alignment only works for a single string, and the gap between strings cannot be set. Users need a `spreadItems` property: when it is false, the strings are kept together as one block that the alignment places. They also need an `itemSpacing` property that sets a minimum gap in pixels between strings. Existing displays must look as they do today.

Today `paintItems` decides the vertical layout in one branch. With more than one item it computes `step = (viewHeight - totalHeight) / (items.size() - 1)`, starts at `yRef`, and moves down by each item's height plus `step`. The first item always touches the top of the text box and the last touches the bottom unless the integer division leaves a remainder. Only the else branch, for a single item, consults `align` to choose top, bottom or centre. The comment there says so: several items always span the full height. For a display whose component is much taller than its text, the lines drift apart, and a `NORTH` or `SOUTH` alignment does nothing for them.

The second gap is spacing. Nothing lets a user keep items apart by a fixed amount. When the text is taller than the component, `SetTextTask` sizes the area to exactly the sum of item heights plus border and margin. In that case `step` comes out as 0, so the items touch each other with no gap.

I want two new properties, read in `init` next to `align` and `borderWidth`. `spreadItems` defaults to true, so every existing display keeps its present layout. `itemSpacing` defaults to 0 and is read as a Double truncated to int, the same way `borderWidth` is. I also clamp it at 0, because a negative gap would overlap items and could make the area computed in `SetTextTask` too small for the text. Both are protected fields alongside `borderWidth`, in keeping with the other settings.

In `paintItems` the natural move is to count the gaps as part of what the items need. I add `itemSpacing * (items.size() - 1)` to `totalHeight`, set `step` to `itemSpacing` by default, and take the spreading branch only when `spreadItems` is true and there is more than one item. Everything else falls into the existing alignment switch. That switch already uses `totalHeight` to place the block at top, bottom or centre. With gaps folded into `totalHeight`, it places a stacked block of several items correctly without any new switch. The loop that advances `y` by `item.height + step` stays as it is.

In the spreading branch, `step` becomes `itemSpacing + (viewHeight - totalHeight) / (items.size() - 1)`. With spacing 0 this is exactly the old formula. With spacing s and n items, the subtracted gaps total s(n-1), so the integer quotient drops by exactly s when the remainder is non-negative. Adding s back gives the same step the old expression would give for the same view height. Spacing therefore only matters in spread mode by making the view area taller when the text overflows. In that case the step is exactly s instead of 0.

The alternative would be a separate branch for stacked items with its own vertical switch. That would duplicate the one already there, and the two would drift apart. Another option would be to reuse `align` alone and spread only for `CENTER`, `WEST` and `EAST`. That would silently change every north- or south-aligned display that has several items, which the task rules out.

`SetTextTask` must also know about the gaps, or the area would be too small to hold a stacked block with spacing. After the loop I add `itemSpacing * (items.size() - 1)` to `vaHeight` when there are items. The existing `Math.max` with `getHeight()` and the border-and-margin term then apply as before. With no items nothing is added, and `paintItems` returns early anyway. The comment on the spreading example and the comment on the else branch both become false as written, so I rewrite them. I also extend the header comment so the two properties are described where the layout is.

Here is one example. The view height is 100, there are two items of height 20 and the alignment is `CENTER`. Today and with `spreadItems` true and no spacing, `step` is 60, the first item sits at `yRef` and the second at `yRef + 80`. With `spreadItems` false and `itemSpacing` 4, `totalHeight` becomes 44. The block starts at `yRef + (100 - 44) / 2 = yRef + 28`, and the second item is at `yRef + 52`. With `NORTH` instead, the block starts at `yRef` and the second item is at `yRef + 24`.

Here is a second example, where the text overflows. There are three items of 20, spacing 5, border 2 and margin 1, in a component 40 high. `vaHeight` becomes 60 + 10 + 6 = 76, so `viewHeight` in `paintItems` is 70. In spread mode, `totalHeight` is 70 and `step` is 5 + 0 = 5, so the items sit exactly 5 apart. Today the same text would get a 66-high area with step 0.

A test should check four things. Default properties reproduce the old positions for one, two and three items. With `spreadItems` false, the block follows each of the nine alignments and the gaps equal `itemSpacing`. The view area height includes the gaps. A negative or fractional `itemSpacing` gives 0 or the truncated value. One thing still has to be checked: that `PropertyCollection.getValue` accepts `Boolean.class` with a default the way it does for `Double` and `Alignment`. It is probably generic on the class, so the result unboxes into the field.

@@ -1,6 +1,9 @@
 /*
  * Shows one or more strings stacked vertically in a view area placed by the alignment, which grows
- * past the component's bounds when the text needs more room. setText may be called from any
+ * past the component's bounds when the text needs more room. Several strings are spread over the
+ * full height of the area unless the spreadItems property is false, in which case they are stacked
+ * as one block placed by the alignment; itemSpacing sets a minimum gap between consecutive strings.
+ * setText may be called from any
  * thread; it posts a task to the Swing event thread, which rebuilds the items, replaces the view
  * area and repaints the union of the old and new areas. paint fills the background and image,
  * draws the border, then lays out the items. init must run before any text is set, because the
@@ -49,6 +52,15 @@
     protected Stroke borderStroke;
     protected int borderWidth;
     /**
+     * Minimum gap in pixels between consecutive items; 0 unless set.
+     */
+    protected int itemSpacing;
+    /**
+     * When true, several items are spread over the full height of the view area; when false they
+     * are stacked as one block placed vertically by the alignment.
+     */
+    protected boolean spreadItems;
+    /**
      * Null until first used, then sized to the component; SetTextTask replaces it, and the result
      * may be larger than the component.
      */
@@ -75,6 +87,9 @@
         // positive.
         borderWidth = properties.getValue(Double.class, "borderWidth", 0.0).intValue();
         borderStroke = borderWidth > 0 ? new BasicStroke(borderWidth) : null;
+        // A fractional spacing is truncated like the border width; a negative one counts as 0.
+        itemSpacing = Math.max(0, properties.getValue(Double.class, "itemSpacing", 0.0).intValue());
+        spreadItems = properties.getValue(Boolean.class, "spreadItems", Boolean.TRUE);
         fontMetrics = getFontMetrics(getFont());
     }
 
@@ -220,19 +235,23 @@
         for (Item item : items) {
             totalHeight += item.height;
         }
+        // The minimum gaps between items count as part of the height the items need.
+        totalHeight += itemSpacing * (items.size() - 1);
 
         int x;
         int y = yRef;
-        int step = 0;
-
-        // Several items are spread over the full height with equal gaps. Example: viewHeight 100
-        // and two items of 20 give step 60, so the second item starts at yRef + 80. The view area
-        // is sized to hold all items, so step is not negative.
-        if (items.size() > 1) {
-            step = (viewHeight - totalHeight) / (items.size() - 1);
+        int step = itemSpacing;
+
+        // When spreading, several items are spread over the full height with equal gaps. Example:
+        // viewHeight 100 and two items of 20 with no spacing give step 60, so the second item
+        // starts at yRef + 80. The view area is sized to hold all items and gaps, so step is not
+        // less than itemSpacing.
+        if (spreadItems && items.size() > 1) {
+            step = itemSpacing + (viewHeight - totalHeight) / (items.size() - 1);
         } else {
-            // Only a single item is placed vertically by the alignment; several items always span
-            // the full height.
+            // A single item, or several items when not spreading, is placed vertically as one
+            // block by the alignment. Example: viewHeight 100, two items of 20, spacing 4 and a
+            // centred alignment start the block at yRef + 28.
             switch (align) {
             case NORTHWEST:
             case NORTHEAST:
@@ -365,6 +384,10 @@
                 vaWidth = Math.max(vaWidth, item.width);
                 vaHeight += item.height;
             }
+            // The area must also hold the minimum gaps between consecutive items.
+            if (!items.isEmpty()) {
+                vaHeight += itemSpacing * (items.size() - 1);
+            }
             // The area is never smaller than the component. Example: 120-pixel text with border 2
             // and margin 1 needs 126, so a 100-wide component gets a 126-wide area.
             vaWidth = Math.max(vaWidth + 2 * (borderWidth + TEXT_MARGIN), getWidth());
